The game rank screen always opens on the weekly page. Code that launches it has no way to send the player straight to the history page, so the player has to tap or swipe first. Let the launching intent ask for the history page through an optional extra that is off by default, so existing launches still open on the weekly page. The tab highlight must match the opening page. The indicator line must sit under whichever page is showing when it is first placed, including a page restored after the screen is recreated, without sliding in.

The screen takes its launch options from intent extras, and the existing constants cover the game and the last-week label. Neither says which page to open. After the adapter is set, nothing picks a page, so the pager starts at position 0. The callers I know of, SingleGameResultActivity and ReactNavigation, build plain intents for this activity, so a new boolean extra that defaults to false suits them: they don't have to change and still land on the weekly page.

Selecting position 1 at startup is not enough, because the indicator assumes the first page. Once the two margins are measured, the posted code places the line with firstPageIndicatorMarginLeft whatever the pager is showing. Suppose the measured margins are 190 and 570. With history as the opening page, the present placement puts the line at 190, under the weekly tab, while the history list is on screen. If the placement asks the pager for its current item instead, position 1 gives 570 and position 0 still gives 190.

The page listener has a related problem. onPageSelected animates to one of the margin fields, and both fields start at zero until the measurement runs. If position 1 is selected before then, the present lines start an animation towards 0, and that animation could still be running when the measured placement arrives. I want the listener to leave the line alone until there is a real margin, and let the measurement place it. Checking the second margin is enough, since both are assigned together and the three-quarter position should not come out as zero on a laid-out menu. Checking the first as well would risk blocking a legitimate small value.

For the opening page, I prefer to select it right after the adapter is set and before the listener is attached. The alternative is to wait for layout and then switch, but that could briefly show the weekly page, and it would go through the animated path. Selecting before the listener exists means no animation starts and no onHiddenChanged call comes from this step. The cost is that the listener doesn't update the tab opacity, so I have to do that explicitly. The weekly start keeps whatever opacity the layout gives it, because I only touch the tabs when history is requested.

The opacity rule and the margin choice are then each needed in two places, so I move them into two small private helpers. They keep the present rule: position 0 is weekly and anything else counts as history. The selected tab gets 1.0 and the other 0.7. For position 1 that means the weekly text at 0.7 and the history text at 1.0, the same as a swipe produces today.

The immediate branch of setIndicatorLineMarginLeft also needs attention. It changes the margins on the existing layout params but never hands them back to the view, so the new position only shows if some later layout pass happens. For a history start, a line left in its old place would plainly contradict the highlighted tab. Setting the params on the view requests that layout, and the placement is still not animated.

Recreation should work without extra state. The pager restores its own page after onCreate, so if a player opened on history and then moved to weekly, the restored position 0 replaces the requested 1. The listener then updates the opacity, and the later measurement reads position 0 and uses 190. If no extra was passed but history was showing, the restored position 1 leads to 570, where the present code would place the line at 190.

Tests should cover a launch without the extra, a launch with it, and recreation after switching pages in each direction, checking the current item, both opacities and the final left margin. One thing still has to be checked: the resume path probably signals the current fragment before the pager has attached it, so the history fragment must tolerate an early onHiddenChanged(false), as the weekly one probably already does.

@@ -68,6 +68,10 @@
 
     public static final String EXTRA_GAMEINFO = "gameInfo";
     public static final String EXTRA_ISLASTWEEK = "islastweek";
+    /**
+     * Optional boolean extra; true opens the screen on the history page instead of the weekly one.
+     */
+    public static final String EXTRA_SHOWHISTORY = "showhistory";
 
     /** 初始页面箭头位置  */
     private final String FIRST_MARGIN = "first_margin";
@@ -127,6 +131,13 @@
         // for its pages.
         mRankPager.setAdapter(new FriendViewPagerAdapter(this.getSupportFragmentManager()));
 
+        // Selected before the listener is attached, so this starts no animation and sends no
+        // onHiddenChanged. A page the pager restores after recreation still replaces this choice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOWHISTORY, false)) {
+            mRankPager.setCurrentItem(1, false);
+            updateTabAlpha(1);
+        }
+
         mRankPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,18 +145,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the weekly tab; every other position is treated as the history tab.
-                // The selected tab goes to full opacity, the other drops to 0.7, and the newly
-                // shown fragment gets onHiddenChanged(false).
-                if (position == 0) {
-                    GameRankActivity.this.setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, false);
-                    mWeekRankTextView.setAlpha(1.0f);
-                    mHistoryRankTextView.setAlpha(0.7f);
-                } else {
-                    GameRankActivity.this.setIndicatorLineMarginLeft(secondPageIndicatorMarginLeft, false);
-                    mWeekRankTextView.setAlpha(0.7f);
-                    mHistoryRankTextView.setAlpha(1.0f);
+                // Until the margins are measured the indicator is left alone; the measurement
+                // places it for the current page. The newly shown fragment gets
+                // onHiddenChanged(false).
+                if (secondPageIndicatorMarginLeft != 0) {
+                    setIndicatorLineMarginLeft(getIndicatorMarginLeft(position), false);
                 }
+                updateTabAlpha(position);
                 onHiddenChangedForChild(position, false);
             }
 
@@ -194,7 +200,8 @@
                                     .getDimension(R.dimen.game_list_indicator_padding) / 2.0f));
                             // The first placement is applied without animation so the line does
                             // not slide in when the screen opens.
-                            setIndicatorLineMarginLeft(firstPageIndicatorMarginLeft, true);
+                            // The current page may be the history page, by request or restored.
+                            setIndicatorLineMarginLeft(getIndicatorMarginLeft(mRankPager.getCurrentItem()), true);
                         }
                     });
                 }
@@ -277,6 +284,21 @@
     }
 
     /**
+     * Page 0 is the weekly tab; every other position is treated as the history tab.
+     */
+    private int getIndicatorMarginLeft(int position) {
+        return position == 0 ? firstPageIndicatorMarginLeft : secondPageIndicatorMarginLeft;
+    }
+
+    /**
+     * The selected tab goes to full opacity and the other drops to 0.7.
+     */
+    private void updateTabAlpha(int position) {
+        mWeekRankTextView.setAlpha(position == 0 ? 1.0f : 0.7f);
+        mHistoryRankTextView.setAlpha(position == 0 ? 0.7f : 1.0f);
+    }
+
+    /**
      * Moves the indicator by changing only its left margin; the top, right and bottom margins are
      * passed through unchanged.
      */
@@ -284,6 +306,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicatorLine.getLayoutParams();
         if (immediately) {
             params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+            // Handing the params back requests the layout pass that makes the margin visible.
+            mIndicatorLine.setLayoutParams(params);
         } else {
             // The animated path changes the margin over 300 ms; the callbacks are empty and report
             // nothing back.
